When a capital settlement plan fails to bind, the error always says it "was laid out under other roots than this world's". That is wrong when only the world seed differs, because the seed is not a root. It also never says which part of the identity differs, so the file cannot be diagnosed without tracing it by hand. The failure should name every differing part, with the layout's value and the world's value, and describe a seed mismatch as a seed mismatch. A layout with a missing root should fail with the same binding error, not a bare NullPointerException.

Every layout that reaches `resolve` goes through `requireBinding` before it is stored or returned. That covers the planner's result on a fresh world and the loaded plan on an existing one. `requireBinding` asks `Identity.matches`, which chains six comparisons with `&&`: the world seed with `==`, then the five digests with `String.equals` called on the layout's value. If any comparison fails, the resolver throws `CapitalSettlementPlanBindingException` with one fixed text: "Capital settlement plan was laid out under other roots than this world's".

The check itself is right, but the failure reports the wrong cause. The seed is a separate field of `Identity`, and the record's own comments keep it apart from the roots: only the five roots are validated as digests, and the seed is not range-checked. A plan saved for a world with a different seed is the most likely way a stale file ends up at the plan path, for example when a world folder is reused. In that case the message blames the roots even though every root matches. When a root really does differ, the message still does not say which of the five it is. Working that out from the persisted file by hand is slow and easy to get wrong.

The comparison also has a second, smaller flaw. It calls `equals` on the layout's root, so a layout that returns a null root fails with a NullPointerException from inside `matches`, not with the binding exception. The layout model probably validates its roots, but nothing in this class depends on that. The `Identity` side cannot be null, because its compact constructor rejects a null root with the same exception it uses for a malformed one.

I want one per-field comparison that both answers "does it bind" and collects what differs. I will add a package-private `mismatches(layout)` method on `Identity`. It returns the differing parts in a fixed order: the seed first, then the roots in declaration order. Each entry is written as "<part> <layout value> instead of <identity value>". `matches` becomes `mismatches(layout).isEmpty()`, so it keeps its public boolean contract and gives the same answer for every layout whose roots are all non-null. The root comparisons call `equals` on the identity's value, which the constructor guarantees is non-null. A null on the layout side then simply counts as a mismatch and is printed as "null".

Another option is to keep `matches` as it is and rebuild the detail only inside `requireBinding`, after a failure. That would duplicate the six comparisons in two places, and sooner or later the two copies would drift apart when a root is added. A third option is to throw straight from `Identity`. But `matches` is public and returns a boolean, and a caller may rely on it not throwing for an ordinary mismatch. So the list approach is the one that keeps a single source of truth.

`requireBinding` keeps its private signature `(CapitalSettlementLayout, Identity)`. An injection elsewhere is probably written against the resolver's methods and their parameter shapes, and `resolve` is called directly from start-up code with an `Identity` built by hand. Neither of those changes. `requireBinding` gets the mismatch list and returns immediately if the list is empty. Otherwise it works out whether the seed differs and whether any root differs. It picks "another world seed", "other roots" or "another world seed and other roots", then appends the entries joined with "; ". When only roots differ, the message keeps its current opening words and just gains the detail after a colon. Anything that matches on the start of the text still sees the same prefix.

Here is an example. The identity has seed 42 and a layout has seed 7 with all five roots equal. Today this throws "Capital settlement plan was laid out under other roots than this world's". After the change it throws "Capital settlement plan was laid out under another world seed than this world's: world seed 7 instead of 42". In a second example the seed matches but the city policy root differs. Today the message is the same fixed sentence. After the change it reads "...under other roots than this world's: city policy root <layout digest> instead of <identity digest>". A layout that returns null for its catalog root now fails with the binding exception and "catalog root null instead of <digest>", not with a NullPointerException.

Nothing changes in the order of storage calls, when the planner is invoked, or which branch of `resolve` binds what. The MISSING branch still binds before `storeAndFlush`, so a layout made under the wrong identity never reaches storage, and its comment stays true. The INVALID, missing-existing-world and read-back messages are untouched. The digests in the message are already lowercase hex, because the constructor enforces that on the identity side. On the layout side, whatever string is there gets printed as is, which is exactly what helps when a file is malformed.

The comment inside `matches` about every field having to match still holds and stays. The file header and the class Javadoc both describe the binding check, and I will extend each by one sentence saying that a refused plan names the parts that differ. The new method's Javadoc states the order of the entries and the null case, so the format is not left to guesswork. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered whether the whole message should name which path failed, planned or persisted. That would need either a context argument on `requireBinding` or two different call sites. It would change the private method's shape, and that is outside the task. The differing values already show whether the file or the planner is at fault once they are read against the world.

Tests should pin down several cases. `matches` must stay true for an exact match and false when any single field differs. A seed-only mismatch must produce the "another world seed" wording with both seed values. A single differing root must keep the "other roots than this world's:" prefix and name exactly that root. When the seed and two roots differ, all three entries must appear in declaration order under the combined wording. A null layout root must raise `CapitalSettlementPlanBindingException` rather than a NullPointerException. For the fresh-world path, a test should also check that a mismatching planned layout still never calls `storeAndFlush`.

@@ -1,7 +1,8 @@
 /*
  * Decides from what the storage reports at the plan path whether to fail, to report a missing
  * plan, or to produce a READY layout, and checks every layout against the world's identity roots
- * before it is persisted or returned. For a fresh world with no file, it calls the planner, checks
+ * before it is persisted or returned; a layout that does not bind is refused with every differing
+ * part named, the world seed apart from the roots. For a fresh world with no file, it calls the planner, checks
  * the binding, stores and flushes the plan, reads it back and requires it to equal what was
  * stored. For an existing file, it loads the plan and binds it. The storage is called in a fixed
  * order: inspectPath first, then either load, or storeAndFlush followed by readBack.
@@ -10,6 +11,8 @@
 
 import com.ixnovik.cities.city.model.CapitalSettlementLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -19,6 +22,7 @@
  * for a fresh world. A persisted plan binds only to the identity it was laid out under: world
  * seed, catalog, capital anchors, city layout policy, native assets and structure policy (the
  * regional plan root on V4). An existing world without a plan stays without physical capitals.
+ * A plan that does not bind is refused with the parts it differs in, each with both values.
  */
 public final class CapitalSettlementPlanResolver {
     /**
@@ -48,12 +52,35 @@
         public boolean matches(CapitalSettlementLayout layout) {
             // Every field must match, so a plan made under another seed or under any changed root
             // does not bind.
-            return layout.worldSeed() == worldSeed
-                    && layout.catalogRootSha256().equals(catalogRootSha256)
-                    && layout.capitalAnchorRootSha256().equals(capitalAnchorRootSha256)
-                    && layout.cityPolicyRootSha256().equals(cityPolicyRootSha256)
-                    && layout.nativeAssetRootSha256().equals(nativeAssetRootSha256)
-                    && layout.structurePolicyRootSha256().equals(structurePolicyRootSha256);
+            return mismatches(layout).isEmpty();
+        }
+
+        /**
+         * The parts of this identity the layout was not laid out under, in a fixed order: the world
+         * seed first, then the five roots as they are declared. Each entry names the part and gives
+         * the layout's value against this identity's; an empty list means the layout binds. A null
+         * root on the layout counts as a mismatch.
+         */
+        List<String> mismatches(CapitalSettlementLayout layout) {
+            List<String> mismatches = new ArrayList<>();
+            if (layout.worldSeed() != worldSeed) {
+                mismatches.add("world seed " + layout.worldSeed() + " instead of " + worldSeed);
+            }
+            addRootMismatch(mismatches, "catalog root", layout.catalogRootSha256(), catalogRootSha256);
+            addRootMismatch(mismatches, "capital anchor root", layout.capitalAnchorRootSha256(),
+                    capitalAnchorRootSha256);
+            addRootMismatch(mismatches, "city policy root", layout.cityPolicyRootSha256(), cityPolicyRootSha256);
+            addRootMismatch(mismatches, "native asset root", layout.nativeAssetRootSha256(), nativeAssetRootSha256);
+            addRootMismatch(mismatches, "structure policy root", layout.structurePolicyRootSha256(),
+                    structurePolicyRootSha256);
+            return mismatches;
+        }
+
+        /** The identity's root is never null, so it is the side compared on. */
+        private static void addRootMismatch(List<String> mismatches, String part, String laidOut, String expected) {
+            if (!expected.equals(laidOut)) {
+                mismatches.add(part + " " + laidOut + " instead of " + expected);
+            }
         }
     }
 
@@ -103,9 +130,17 @@
     }
 
     private static void requireBinding(CapitalSettlementLayout layout, Identity identity) {
-        if (!identity.matches(layout)) {
-            throw new CapitalSettlementPlanBindingException(
-                    "Capital settlement plan was laid out under other roots than this world's");
+        List<String> mismatches = identity.mismatches(layout);
+        if (mismatches.isEmpty()) {
+            return;
         }
+        // The seed is not a root, so a plan from another seed is not blamed on the roots.
+        boolean seedDiffers = layout.worldSeed() != identity.worldSeed();
+        boolean rootsDiffer = mismatches.size() > (seedDiffers ? 1 : 0);
+        String what = seedDiffers && rootsDiffer ? "another world seed and other roots"
+                : seedDiffers ? "another world seed" : "other roots";
+        throw new CapitalSettlementPlanBindingException(
+                "Capital settlement plan was laid out under " + what + " than this world's: "
+                        + String.join("; ", mismatches));
     }
 }
